The notebook test only goes back after a note has been typed, so nothing checks leaving a freshly opened notebook with no changes. A needless unsaved-changes question there would go unnoticed. Cover that case: going back should lead straight to the lesson without asking.

The present test sets the note to "Meter the highlights." before its first tap on back, and with unsaved text that tap is expected to show a dialog and stay on the notebook. That pins down one half of the rule. The other half, that a reader who only opens the notebook to look is not asked anything, is unchecked for a freshly opened notebook. If the screen asked there as well, for instance by mistaking an empty field for a change from a missing note, the typed case would still pass.

I add a separate test instead of a detour at the start of the existing one. The existing scenario is a single story about a typed note, and leaving and reopening before the typing would blur which step failed. The new test opens the same lesson, "Exposure cheat sheet", through search, opens the notebook with tapNotebook and taps back at once. Both tests need the toolbar's back control, which is currently found inline as the first ImageButton child. I move that lookup into a small backButton function so that the two tests cannot drift apart in what they call back. The comment at the top speaks of "The test", so it has to change too.

The outcome needs two checks. The destination must be R.id.lessonDetailFragment, and no dialog may be showing. The second check matters because a screen could navigate away and still leave a question on top. ShadowDialog.getLatestDialog() can be null when no dialog has been shown, so the check uses a safe call and accepts null as well as a dismissed dialog.

With the text "Meter the highlights." typed, the lookup yields the same button as before and the dialog is still expected. With nothing typed, a notebook that wrongly asks and stays put leaves the destination at R.id.editNotebookFragment. Nothing in the typed case would reveal that, whereas the new test fails on it. I expect the untouched case to pass with the current screen, but that still has to be confirmed by running it.

@@ -2,8 +2,10 @@
  * Tests the notebook opened from a lesson card in the running app: typing a note, being asked
  * before leaving it unsaved, saving it on the server, and seeing it again on reopening.
  * tapNotebook waits for the detail list to bind a lesson card, taps the first card's notebook
- * button and returns the EditNotebookFragment that is now current. The test opens the lesson
- * through search and drives the notebook through its view binding and toolbar.
+ * button and returns the EditNotebookFragment that is now current. backButton finds the back
+ * control in the notebook's toolbar. A second test leaves the notebook untouched and must not be
+ * asked. Each test opens the lesson through search and drives the notebook through its view
+ * binding and toolbar.
  */
 package app.callbacks2
 
@@ -43,6 +45,20 @@
         return screens.current() as EditNotebookFragment
     }
 
+    // The toolbar's back control is taken as its first ImageButton child.
+    private fun backButton(binding: FragmentEditNotebookBinding) =
+        binding.toolbar.children.first { it is android.widget.ImageButton }
+
+    @Test
+    fun aNotebookLeftUntouchedGoesBackToTheLessonWithoutAsking() {
+        val notebook = tapNotebook(screens.openBySearch("Exposure cheat sheet"))
+        backButton(notebook.viewBinding as FragmentEditNotebookBinding).performClick()
+        screens.idle()
+        // The latest dialog is null when none was ever shown.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertEquals(R.id.lessonDetailFragment, screens.navController.currentDestination?.id)
+    }
+
     @Test
     fun aNoteTypedAsksBeforeLeavingUnsavedIsSavedOnTheServerAndTheCardShowsIt() {
         val detail = screens.openBySearch("Exposure cheat sheet")
@@ -50,8 +66,7 @@
         val binding = notebook.viewBinding as FragmentEditNotebookBinding
         assertEquals("", binding.noteContent.text.toString())
         binding.noteContent.setText("Meter the highlights.")
-        // The toolbar's back control is taken as its first ImageButton child.
-        val back = binding.toolbar.children.first { it is android.widget.ImageButton }
+        val back = backButton(binding)
         back.performClick()
         // With unsaved text, back shows a dialog and the screen stays on the notebook. Dismissing
         // the dialog keeps the text.
